Code that needs to read snapshot state without triggering the active read observer has to take the current snapshot, save its read observer, unwrap the snapshot, do the work and restore everything by hand. If the work throws before the restore step, a reused transparent snapshot is left with no read observer. withSnapshot does not help, because a null observer just runs the block with the existing observer still in place. Please offer a single block-style call that hides reads for the duration of the block and always restores the previous state. Existing snapshot helpers must behave as they do today.

The snapshot helpers cover two opposite needs, but only one of them has a safe form. withSnapshot takes an observer and a block, and it cleans up in finally whatever the block does. The other need, reading state without being observed, is split between unwrapSnapshot and restoreSnapshot, and everything between those two calls is left to the caller.

The risk comes from the reuse path in unwrapSnapshot. When the current snapshot is a TransparentMutableSnapshot or a TransparentSnapshot owned by the calling thread, the function sets its readObserver to null and returns the same object. The old observer is not returned or stored anywhere, so the caller must have saved it beforehand and must hand it back to restoreSnapshot as the third argument. AnimationComposables follows exactly that sequence, with currentSnapshot, unwrapSnapshot and restoreSnapshot as separate calls.

Take a thread whose current snapshot is a TransparentMutableSnapshot with read observer R, and work that throws. With the present helpers, unwrapSnapshot sets readObserver to null, the exception leaves the caller, and unless that caller has its own finally, readObserver is still null afterwards. Later reads through that snapshot then no longer reach R. Nothing fails at that point, so the symptom would probably be a screen that stops updating, far from the cause.

It is tempting to use withSnapshot with a null observer for this, but a null observer there skips all snapshot work and just runs the block. In the same example R stays installed and sees every read. Changing what null means would silently alter the result for anyone who passes null today, so I leave that rule alone and say in the comment above the function that null hides nothing.

I therefore want a counterpart to withSnapshot that takes only a block. I call it withoutReadObserver and make it a static member of the companion, so that Java callers can use it in the same way as the existing helpers. It returns whatever the block returns, as withSnapshot does.

Its decision is the one unwrapSnapshot already makes. If the current snapshot is transparent and owned by this thread, its read observer is replaced by null while the block runs. Otherwise, including when there is no current snapshot, Snapshots.takeNestedSnapshot is called with the same null and false arguments as in unwrapSnapshot, and the block runs inside the snapshot it returns.

The simplest body would call unwrapSnapshot, run the block and call restoreSnapshot in finally. I prefer to share the two ways of running a block with withSnapshot, because withSnapshot already needs both: swapping an observer on a reused snapshot, and making a separate snapshot current and disposing it afterwards. Sharing them means there is one cleanup sequence to get right, and the nested snapshot is also disposed if makeCurrent itself throws, which unwrapSnapshot does not cover.

So runWithReadObserver saves the read observer, installs the given one, invokes the block and puts the saved one back in finally. runInSnapshot takes over the existing tail of withSnapshot, which makes the snapshot current, restores the one that was current before, and only then disposes.

Both transparent types have a readObserver, but the present code handles each of them in its own branch, in unwrapSnapshot and again in restoreSnapshot. A new function written in that style would repeat the pair a third time. I put the type checks into three small private functions: one tests for a transparent snapshot owned by this thread, one reads the observer, and one replaces it and reports whether the snapshot was transparent at all.

That Boolean result matters for restoreSnapshot. When the same object comes back and it is not transparent, the function reports "Non-transparent snapshot was reused: " and changes nothing else. With replaceReadObserver returning false for such a snapshot, the report still happens in exactly that case, and a transparent snapshot still just gets the observer that was passed in. restoreSnapshot never checks the owning thread, so I keep the ownership test separate from the replacement rather than folding one into the other.

withSnapshot needs some care in its reuse branch. It saves and restores writeObserver as well as readObserver. The assignment of previousWrite before the block has no effect, since the value was read from the same field just before, so it can go. The restore in finally can matter if the block changes writeObserver, so it stays. Only the read side moves into runWithReadObserver. For a current observer R and a new observer O, the block still runs with the result of mergeObservers for O and R, and R is back afterwards.

I keep that branch limited to TransparentMutableSnapshot. The shared ownership test also accepts TransparentSnapshot, and using it in withSnapshot would change how such a snapshot is treated there, which is not wanted here. For the new function both types are right, because unwrapSnapshot reuses both.

Nesting works without special handling. In the example with R, an outer withoutReadObserver sets null, an inner one saves null and puts null back, and the outer one finally restores R. If withSnapshot runs inside it with O, the merge is made from O and null, so the inner reads can reach O but not R. A transparent snapshot that belongs to another thread is never modified, because the ownership test fails and the nested path is taken.

A test should pin down that R is not called during the block, that it is the readObserver again after a normal return and after an exception, and that the block's result comes through. It should run with both transparent types, and with no current snapshot, where the thread should end with none again. I also want cases for unwrapSnapshot and restoreSnapshot used as a pair, because StatisticsDispatchFunction and AnimationComposables rely on them and their signatures and results have to stay as they are.

@@ -4,9 +4,12 @@
  * nothing. The companion holds static helpers: a path filter on file names, piecewise linear curve
  * lookup, typeface creation, hex and UTF-8 conversion to byte blocks, and lookups of setting enums
  * by key with fixed fallbacks. The snapshot helpers install a state snapshot around work and undo
- * it afterwards. withSnapshot pairs makeCurrent with restoreCurrent and dispose in nested finally
- * blocks. restoreSnapshot handles both outcomes of unwrapSnapshot: a reused transparent snapshot
- * or a newly taken nested one.
+ * it afterwards. withSnapshot adds a read observer for one block, and withoutReadObserver hides
+ * the reads of one block from the current observer. Both either swap the observer on a reused
+ * transparent snapshot and put it back, or pair makeCurrent with restoreCurrent and dispose in
+ * nested finally blocks. Callers that cannot pass a block pair unwrapSnapshot with
+ * restoreSnapshot, which handles both outcomes: a reused transparent snapshot or a newly taken
+ * nested one.
  */
 package app.services
 
@@ -261,6 +264,36 @@
             return size
         }
 
+        // True if snapshot is one of the two transparent types and belongs to the calling thread,
+        // which is the condition for changing its read observer in place.
+        private fun isOwnTransparent(snapshot: StateSnapshot): Boolean {
+            return when (snapshot) {
+                is TransparentMutableSnapshot -> snapshot.threadId == ComposableLambdas.currentThreadId()
+                is TransparentSnapshot -> snapshot.threadId == ComposableLambdas.currentThreadId()
+                else -> false
+            }
+        }
+
+        // The read observer of a transparent snapshot, or null for any other snapshot.
+        private fun readObserverOf(snapshot: StateSnapshot): OneArgFunction? {
+            return when (snapshot) {
+                is TransparentMutableSnapshot -> snapshot.readObserver
+                is TransparentSnapshot -> snapshot.readObserver
+                else -> null
+            }
+        }
+
+        // Sets the read observer of a transparent snapshot. Any other snapshot is left alone and
+        // false is returned. The owning thread is not checked here.
+        private fun replaceReadObserver(snapshot: StateSnapshot, observer: OneArgFunction?): Boolean {
+            when (snapshot) {
+                is TransparentMutableSnapshot -> snapshot.readObserver = observer
+                is TransparentSnapshot -> snapshot.readObserver = observer
+                else -> return false
+            }
+            return true
+        }
+
         @JvmStatic
         fun currentSnapshot(): StateSnapshot? {
             return Snapshots.threadSnapshot.get() as StateSnapshot?
@@ -271,24 +304,30 @@
             // A transparent snapshot owned by the calling thread is reused with its read observer
             // cleared; any other snapshot, including null, gets a nested snapshot that is made
             // current.
-            if (snapshot is TransparentMutableSnapshot) {
-                if (snapshot.threadId == ComposableLambdas.currentThreadId()) {
-                    snapshot.readObserver = null
-                    return snapshot
-                }
-            }
-            if (snapshot is TransparentSnapshot) {
-                if (snapshot.threadId == ComposableLambdas.currentThreadId()) {
-                    snapshot.readObserver = null
-                    return snapshot
-                }
+            if (snapshot != null && isOwnTransparent(snapshot)) {
+                replaceReadObserver(snapshot, null)
+                return snapshot
             }
             val taken = Snapshots.takeNestedSnapshot(snapshot, null, false)
             taken.makeCurrent()
             return taken
         }
 
-        // Runs block with observer registered as an additional read observer.
+        // Runs block with its reads hidden from the current read observer and returns its result.
+        // The previous state is back in place afterwards, even if block throws.
+        @JvmStatic
+        fun withoutReadObserver(block: NoArgFunction): Any? {
+            val current = currentSnapshot()
+            // The same choice as in unwrapSnapshot: a transparent snapshot owned by the calling
+            // thread is reused, and anything else, including null, gets a nested snapshot.
+            if (current != null && isOwnTransparent(current)) {
+                return runWithReadObserver(current, null, block)
+            }
+            return runInSnapshot(Snapshots.takeNestedSnapshot(current, null, false), block)
+        }
+
+        // Runs block with observer registered as an additional read observer. Passing null does not
+        // hide reads from the current observer; withoutReadObserver does that.
         @JvmStatic
         fun withSnapshot(observer: OneArgFunction?, block: NoArgFunction): Any? {
             // A null observer skips all snapshot work and just runs block.
@@ -298,14 +337,12 @@
             val current = Snapshots.threadSnapshot.get() as StateSnapshot?
             if (current is TransparentMutableSnapshot) {
                 if (current.threadId == ComposableLambdas.currentThreadId()) {
-                    val previousRead = current.readObserver
+                    // The read observer is put back by runWithReadObserver, the write observer here.
                     val previousWrite = current.writeObserver
                     try {
-                        current.readObserver = Snapshots.mergeObservers(observer, previousRead, true)
-                        current.writeObserver = previousWrite
-                        return block.invoke()
+                        val merged = Snapshots.mergeObservers(observer, current.readObserver, true)
+                        return runWithReadObserver(current, merged, block)
                     } finally {
-                        current.readObserver = previousRead
                         current.writeObserver = previousWrite
                     }
                 }
@@ -321,6 +358,24 @@
             } else {
                 snapshot = TransparentMutableSnapshot(current as? WritableSnapshot, observer, null, true, false)
             }
+            return runInSnapshot(snapshot, block)
+        }
+
+        // Runs block with observer as the read observer of a transparent snapshot that is already
+        // current. The former read observer is put back even if block throws.
+        private fun runWithReadObserver(snapshot: StateSnapshot, observer: OneArgFunction?, block: NoArgFunction): Any? {
+            val previousRead = readObserverOf(snapshot)
+            try {
+                replaceReadObserver(snapshot, observer)
+                return block.invoke()
+            } finally {
+                replaceReadObserver(snapshot, previousRead)
+            }
+        }
+
+        // Makes snapshot current while block runs and disposes it afterwards, so the caller must
+        // pass a snapshot that nothing else uses.
+        private fun runInSnapshot(snapshot: StateSnapshot, block: NoArgFunction): Any? {
             try {
                 // The snapshot that was current before is restored before disposal, so the
                 // disposed snapshot is never left current.
@@ -340,15 +395,9 @@
             // The same object means the snapshot was reused, so only its read observer is reset. A
             // reused snapshot that is not transparent is reported and nothing else is changed.
             if (previous === snapshot) {
-                if (previous is TransparentMutableSnapshot) {
-                    previous.readObserver = readObserver
-                    return
-                }
-                if (previous is TransparentSnapshot) {
-                    previous.readObserver = readObserver
-                    return
-                }
-                ErrorReporter.report(previous, "Non-transparent snapshot was reused: ")
+                if (!replaceReadObserver(snapshot, readObserver)) {
+                    ErrorReporter.report(previous, "Non-transparent snapshot was reused: ")
+                }
                 return
             }
             // A separate snapshot is taken off the thread first and only then disposed.
